The payment history tests only use documents where a single money field is nonzero, so nothing checks a client who owes loan and interest together and pays off only the loan. A payment smaller than the oldest debt is not covered either, and the oldest-first case checks the loan but not the total. Please allow test documents with several amounts at once and cover these cases. A mistyped money code should fail the test immediately instead of quietly producing a document of zeros. Existing checks must stay as they are.

The doc helper takes one code and one amount. It walks through eleven money codes and gives each a field, holding the amount when the code matches and BigDecimal.ZERO otherwise. So every document these tests can build owes or pays at most one kind of money. That is enough to show that a payment settles the oldest overdue first, but it cannot express a saldo where loan and interest are overdue side by side.

That gap matters because the history reports both a loan figure and a total. With single-field documents the two figures should always be the same number, so a mistake that mixes kinds of debt could go unnoticed. The case I want is a saldo of 100 loan and 30 interest on 10 January, then a payment of 100 overdue loan on 10 February, with only the 30 interest left in the saldo of that day. The loan should then be 0, the total 30, and the earliest unpaid date still 10 January, because the interest from that day has never been paid.

The helper has a second weakness that grows once several codes can be passed. The code is only compared inside the loop, so a string matching none of the eleven is silently ignored. Today doc("2024-01-10", "Lona", 100) returns a document with eleven zero fields, and the test goes on as if there were no debt. A test expecting nothing unpaid could even pass for that reason. The spellings in the list, such as Comission and InterestOverdueOnoverdueLoan, make such a slip easy. With the check in place the same call stops with the message "Unknown money code in [Lona]" before any document is built.

For the input I choose a map from code to amount. A varargs list of alternating codes and numbers would lose type checking and allow an odd count, and separate parameters for loan and interest would have to grow with each new kind. Map.of reads well at the call site, and it also rejects a duplicated code by itself. The three-argument form stays and passes a one-entry map on, so the existing single-amount calls keep their shape and still get the same amounts. A code absent from the map gets zero, so all eleven fields are still present in every document. For the mixed saldo this means Loan 100, Interest 30 and nine zeros.

The codes move from an array inside the loop header to a local list, because both the check and the loop need them. Keeping one list means the check cannot drift from what the loop fills in. I leave the order and spellings untouched, since the history probably looks the fields up by exactly these codes. Building the zero with new BigDecimal(0) gives the same value and scale as BigDecimal.ZERO, so nothing downstream can tell the difference.

The partial payment needs no mixed document, but it is the natural neighbour of the oldest-first case. There the payment of 100 clears the January debt exactly, so the date moves on to 10 February. If only 40 of the 100 is paid on 10 February and the saldo falls to 60, the date must stay at 10 January and the unpaid loan must be 60. An implementation that drops the oldest entry as soon as any payment touches it would get through the existing exact-payment case and fail here.

I also want the oldest-first case to check the total. Its documents hold loan only, so the total over January to March should be 50, the same as the loan. This pins down that the payment, which arrives under LoanOverdue, is not left hanging under some other kind of money. The loan assertion and the date assertion stay next to it unchanged, and the new comparisons use compareTo as the present ones do, so scale does not matter.

The expectation for mixed debt rests on the history keeping each kind of money apart and on the total being the sum of the kinds. The separate loan and total getters suggest both, and it is the sensible business meaning, but the production class still has to be checked against it by running the test. I deliberately pay only the loan there. The interest has no payment in that test, so the expected result does not depend on which code an interest payment should carry.

The opening comment says that only the chosen field is nonzero and that saldos carry Loan. That stops being true once one saldo carries Interest as well, so the wording has to follow. The comment above the loop also speaks of a single given amount and needs the same correction. Beyond that, only the imports for Map and assertTrue are needed.

@@ -1,17 +1,19 @@
 /*
  * Builds PaymentsHistory from payment documents and dated saldo documents, then checks the
  * earliest unpaid date and the unpaid amounts over a period. Each document is made by doc, where
- * every money field is present and only the chosen one is nonzero: saldos carry Loan and payments
- * carry LoanOverdue.
+ * every money field is present and only the chosen ones are nonzero: saldos carry Loan, in the
+ * mixed case with Interest beside it, and payments carry LoanOverdue.
  */
 package ru.welvatec.general.dayFinish.schema06.temporalEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,24 @@
         // compareTo ignores BigDecimal scale, so 50 and 50.00 compare as equal.
         assertEquals(0, new BigDecimal(50).compareTo(
                 history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getLoan()));
+        // Only the loan is owed here, so the total is the same 50.
+        assertEquals(0, new BigDecimal(50).compareTo(
+                history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getTotal()));
+    }
+
+    @Test
+    void partialPaymentKeepsOldestDate() {
+        // просрочка 100 на 10.01; 10.02 оплачено только 40
+        PbDocument saldo1 = doc("2024-01-10", "Loan", 100);
+        PbDocument saldo2 = doc("2024-02-10", "Loan", 60);
+        PbDocument payment = doc("2024-02-10", "LoanOverdue", 40);
+
+        PaymentsHistory history = new PaymentsHistory(List.of(payment), List.of(saldo1, saldo2));
+
+        // 60 of the 10 Jan debt is still owed, so the date does not move.
+        assertEquals(Date.valueOf("2024-01-10"), history.getDateUnpaid());
+        assertEquals(0, new BigDecimal(60).compareTo(
+                history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getLoan()));
     }
 
     @Test
@@ -61,14 +81,38 @@
                 history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getTotal()));
     }
 
+    @Test
+    void loanPaymentLeavesInterestUnpaid() {
+        // просрочка 100 и проценты 30 на 10.01; 10.02 оплачено 100 по просрочке
+        PbDocument saldo1 = doc("2024-01-10", Map.of("Loan", 100, "Interest", 30));
+        PbDocument saldo2 = doc("2024-02-10", "Interest", 30);
+        PbDocument payment = doc("2024-02-10", "LoanOverdue", 100);
+
+        PaymentsHistory history = new PaymentsHistory(List.of(payment), List.of(saldo1, saldo2));
+
+        // The loan is settled, but the interest has been unpaid since 10 Jan.
+        assertEquals(Date.valueOf("2024-01-10"), history.getDateUnpaid());
+        assertEquals(0, BigDecimal.ZERO.compareTo(
+                history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getLoan()));
+        assertEquals(0, new BigDecimal(30).compareTo(
+                history.obtainAmountsUnpaid(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")).getTotal()));
+    }
+
     private static PbDocument doc(String date, String code, int amount) {
+        return doc(date, Map.of(code, amount));
+    }
+
+    private static PbDocument doc(String date, Map<String, Integer> amounts) {
+        List<String> codes = List.of("Comission", "Duty", "Fines", "FinesInterest", "Interest", "OverdueInterestOnOverdueLoan",
+                "Loan", "InterestOverdue", "InterestOnOverdueLoan", "InterestOverdueOnoverdueLoan", "LoanOverdue");
+        // A mistyped code would otherwise be ignored and its amount lost.
+        assertTrue(codes.containsAll(amounts.keySet()), "Unknown money code in " + amounts.keySet());
         ru.welvatec.entity.PbDocument entity = new ru.welvatec.entity.PbDocument(Date.valueOf(date), null, null, null);
         entity.setState(new State());
-        // Each of the eleven money codes gets a field: the given amount for code and zero for all
-        // the others.
-        for (String c : new String[] {"Comission", "Duty", "Fines", "FinesInterest", "Interest", "OverdueInterestOnOverdueLoan",
-                "Loan", "InterestOverdue", "InterestOnOverdueLoan", "InterestOverdueOnoverdueLoan", "LoanOverdue"}) {
-            PbDocumentFieldMoney field = new PbDocumentFieldMoney(null, null, null, c.equals(code) ? new BigDecimal(amount) : BigDecimal.ZERO);
+        // Each of the eleven money codes gets a field: its amount from amounts, or zero when it
+        // has none there.
+        for (String c : codes) {
+            PbDocumentFieldMoney field = new PbDocumentFieldMoney(null, null, null, new BigDecimal(amounts.getOrDefault(c, 0)));
             PbDocumentFieldDescription metaData = new PbDocumentFieldDescription();
             metaData.setFieldCode(c);
             // The field's code is carried by its metadata description.
